The interview screen describes its two tabs in several separate places: the titles sit in one list, the pager picks content by bare page number, and each tab repeats its own view model key, scope and configure step. Reordering or adding a tab means keeping all of these in step by hand. The date grouping is also hard to read, because it spells out the same year and day comparison twice inside the loop. Please give each tab a single description and make the date labelling readable, with no change in what the user sees.

Today, what makes up a tab is spread over the screen. `SeekerInterviewScreen` holds the titles in `listOf("我的面试", "面试记录")`, the pager chooses content with `when (page)` on the literals 0 and 1, and each tab composable carries its own `hiltViewModel` key and its own `SeekerInterviewTabScope`. Nothing connects these facts except their order.

The weakness shows when someone edits one of them. If the two titles in the list were swapped, the code would still compile, but the title "面试记录" would sit over page 0, which still renders `SeekerInterviewMineTab`. If a third title were added, `tabs.size` would become 3, and page 2 would match no branch of the `when` and show nothing. The existing comment, which says that only pages 0 and 1 exist, is an assumption that the compiler cannot check.

The two tab composables also repeat the same setup. Each obtains a `SeekerInterviewViewModel` under a string key, collects its state, creates a list state, and then runs a `LaunchedEffect(Unit)` that calls `configure`. Only the key and the scope differ. A key that is mistyped as the other tab's key would make both pages share one view model, and it would be easy to miss.

I want one private enum, `SeekerInterviewScreenTab`, whose entries hold the title, the view model key and the scope. Its declaration order is the page order, so the titles, the page count and the page content all derive from the same place. The pager then uses `when (tabs[page])` with the named entries. Swapping the entries moves the title and the content together, and a new entry makes the missing branch something the compiler can point out, at least on Kotlin versions that require an exhaustive `when` over an enum.

A smaller step would be to keep the title list and add named constants for 0 and 1. That would make the branches easier to read, but the title, key and scope would still be tied together only by position. Reusing `SeekerInterviewTabScope` itself as the tab description is another possibility, but it lives in the view model package and should not have to know about tab titles. A private enum next to the screen keeps UI text on the UI side.

The repeated setup goes into one composable, `seekerInterviewTabViewModel`, which takes the tab, obtains the view model under `tab.viewModelKey`, launches `configure(tab.scope)` and returns the view model. The keys remain "mine" and "record", so each page keeps its own instance. I key the effect on `tab` instead of `Unit`, because the function now accepts a parameter and should respond if that parameter changes. Both call sites pass a constant entry, so the effect still runs when a page enters composition, including each time it re-enters.

One detail moves slightly. `configure` is now launched from an effect that is registered before the state collection, whereas today it is registered after `collectAsStateWithLifecycle` and `rememberLazyListState`. The `uiState` property is read without an explicit initial value, so it is probably a `StateFlow`. A collector that starts later still receives the current value of such a flow, so I expect no visible difference.

I do not go further and fold the two `AppRefreshLoadList` calls into one. The first tab builds `sections` with headers while the record tab passes `state.items` directly, and the calls probably differ in spacing as well. A shared wrapper would have to restate whatever defaults one of them relies on, and a wrong guess there would alter the layout. Sharing the setup removes the part that is truly identical without taking that risk.

The second awkward spot is `groupByDate`. Inside the loop it creates a `Calendar` for the item, then one for today and one for yesterday, and compares the year and the day of year in two long conditions with fully qualified names. The calendars for today and yesterday are built from the same `now` on every iteration, so they come out equal each time. The real purpose of the loop, which is to insert a header when the label changes, is buried under this.

I build `today` and `yesterday` once before the loop with a small `calendarAt` helper, and I move the labelling into `SeekerInterviewItem.dateLabel`. The comparison becomes `isSameDayAs`, which checks the same two calendar fields. Importing `Calendar` and `DateFormatter` removes the long qualified names, including the one in `InterviewTimelineCard`. The loop is then left with asking for a label, adding a header if the label differs from the last one, and adding the item.

Take an item at 23:30 on Dec 31, viewed at 10:00 on Jan 1. Under the present lines, the check against today fails on the year. Yesterday is `now - 86400000L`, which falls at 10:00 on Dec 31, so both fields match and the label is 昨天. Under the new lines, `isSameDayAs(today)` is false for the same reason, `isSameDayAs(yesterday)` is true, and the label is again 昨天. An item with a null `interviewTime` gives 未知日期 in both versions, now through an early return.

Grouping is the other result that has to hold. For labels A, A, B, A, the present loop produces Header(A,0), two items, Header(B,3), one item, Header(A,5), one item. The new loop still passes `out.size` as the header position before the item is added, so it gives the same positions. Items that share a label but are not adjacent still get separate headers, and I keep the comment that explains this.

I deliberately keep yesterday as 24 hours before now. Where clocks change, that is not always the previous calendar date: at 00:30 on the day after a 23-hour day, it lands on the date before that short day. Using a calendar day subtraction would arguably be better, but it would change labels, and this work is meant to leave every label as it is. The helper at least makes that expression easy to find later.

A test should pin down the labels and the order of entries. Since `groupByDate` is private and reads the system clock, it would probably have to go through the screen, with item times chosen relative to the current time. Useful cases are an item from today, one from 24 hours ago, one with no time, and a sequence where a label returns after a different one. For the tabs, a test should open the screen with `initialPage` 0, 1, 5 and -1 and check that the selected title and the content agree, since 5 still clamps to the second tab and -1 to the first.

@@ -34,6 +34,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 
+import java.util.Calendar
+
+import com.solnevan.talent.core.util.DateFormatter
 import com.solnevan.talent.domain.common.interview.ui.component.InterviewMetaRow
 import com.solnevan.talent.domain.common.interview.ui.component.InterviewDateHeader
 import com.solnevan.talent.domain.common.interview.ui.component.InterviewStatusBadge
@@ -58,7 +61,7 @@
     onCommentClick: (SeekerInterviewItem) -> Unit = {},
     onItemClick: (SeekerInterviewItem) -> Unit = {}
 ) {
-    val tabs = listOf("我的面试", "面试记录")
+    val tabs = SeekerInterviewScreenTab.values()
     // The requested page is clamped into the valid tab range, so an initialPage of 5 opens the
     // second tab and -1 opens the first. The page count is read from the tab list.
     val pagerState = rememberPagerState(initialPage = initialPage.coerceIn(0, tabs.lastIndex), pageCount = { tabs.size })
@@ -69,33 +72,56 @@
             // The selected index is read from the pager, so a swipe also moves the underline. A
             // tap has to launch the suspend animateScrollToPage in the remembered coroutine scope.
             AppUnderlineTabs(
-                titles = tabs,
+                titles = tabs.map { it.title },
                 selected = pagerState.currentPage,
                 onSelect = { scope.launch { pagerState.animateScrollToPage(it) } }
             )
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-                when (page) {
-                    // Only pages 0 and 1 exist, so the `when` needs no other branch.
-                    0 -> SeekerInterviewMineTab(onItemClick)
-                    1 -> SeekerInterviewRecordTab(onCompanyClick, onCommentClick, onItemClick)
+                // The page is resolved to its tab first, so title and content cannot drift apart.
+                when (tabs[page]) {
+                    SeekerInterviewScreenTab.MINE -> SeekerInterviewMineTab(onItemClick)
+                    SeekerInterviewScreenTab.RECORD ->
+                        SeekerInterviewRecordTab(onCompanyClick, onCommentClick, onItemClick)
                 }
             }
         }
     }
 }
 
+/**
+ * The tabs of the screen. The declaration order is the page order, and each entry holds everything
+ * that sets its page apart: the title, the ViewModel key and the scope to configure.
+ */
+private enum class SeekerInterviewScreenTab(
+    val title: String,
+    val viewModelKey: String,
+    val scope: SeekerInterviewTabScope
+) {
+    MINE("我的面试", "mine", SeekerInterviewTabScope.MINE),
+    RECORD("面试记录", "record", SeekerInterviewTabScope.RECORD)
+}
+
+/**
+ * Returns the ViewModel of the given tab and configures it with the tab's scope.
+ */
+@Composable
+private fun seekerInterviewTabViewModel(tab: SeekerInterviewScreenTab): SeekerInterviewViewModel {
+    // The distinct key gives each page its own ViewModel instance and paging state instead of
+    // sharing one between the tabs.
+    val viewModel: SeekerInterviewViewModel = hiltViewModel(key = tab.viewModelKey)
+    // The effect runs on the page's first composition and again whenever the page re-enters
+    // composition.
+    LaunchedEffect(tab) {
+        viewModel.configure(tab.scope)
+    }
+    return viewModel
+}
+
 @Composable
 private fun SeekerInterviewMineTab(onItemClick: (SeekerInterviewItem) -> Unit) {
-    // The distinct key gives this page its own ViewModel instance and state instead of sharing the
-    // one used by the record tab.
-    val viewModel: SeekerInterviewViewModel = hiltViewModel(key = "mine")
+    val viewModel = seekerInterviewTabViewModel(SeekerInterviewScreenTab.MINE)
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
-    // The effect runs on the page's first composition and again whenever the page re-enters
-    // composition.
-    LaunchedEffect(Unit) {
-        viewModel.configure(SeekerInterviewTabScope.MINE)
-    }
     // The grouped list is rebuilt only when the items list changes, not on every recomposition.
     val sections = remember(state.items) { groupByDate(state.items) }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -131,13 +157,9 @@
     onCommentClick: (SeekerInterviewItem) -> Unit,
     onItemClick: (SeekerInterviewItem) -> Unit
 ) {
-    // The "record" key keeps this page's paging state apart from the "mine" tab.
-    val viewModel: SeekerInterviewViewModel = hiltViewModel(key = "record")
+    val viewModel = seekerInterviewTabViewModel(SeekerInterviewScreenTab.RECORD)
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
-    LaunchedEffect(Unit) {
-        viewModel.configure(SeekerInterviewTabScope.RECORD)
-    }
     // Items are shown flat, with no date headers, and keyed by interviewId.
     AppRefreshLoadList(
         items = state.items,
@@ -186,36 +208,57 @@
     // The current time is read once, so every item is compared against the same today and
     // yesterday.
     val now = System.currentTimeMillis()
+    val today = calendarAt(now)
+    // Yesterday is now minus 24 hours.
+    val yesterday = calendarAt(now - 86400000L)
     val out = mutableListOf<TimelineEntry>()
     var lastLabel = ""
-    for (it in items) {
-        val t = it.interviewTime
-        val label = if (t == null) "未知日期" else {
-            // interviewTime is in seconds, so it is scaled to milliseconds for Calendar.
-            val cal = java.util.Calendar.getInstance().apply { timeInMillis = t * 1000L }
-            val today = java.util.Calendar.getInstance().apply { timeInMillis = now }
-            // Yesterday is now minus 24 hours, compared by year and day-of-year in the default
-            // time zone. For example, an item at 23:30 on Dec 31, viewed at 10:00 on Jan 1, fails
-            // the today check on year but matches yesterday, so it is labelled 昨天.
-            val yesterday = java.util.Calendar.getInstance().apply { timeInMillis = now - 86400000L }
-            when {
-                cal.get(java.util.Calendar.YEAR) == today.get(java.util.Calendar.YEAR) && cal.get(java.util.Calendar.DAY_OF_YEAR) == today.get(java.util.Calendar.DAY_OF_YEAR) -> "今天"
-                cal.get(java.util.Calendar.YEAR) == yesterday.get(java.util.Calendar.YEAR) && cal.get(java.util.Calendar.DAY_OF_YEAR) == yesterday.get(java.util.Calendar.DAY_OF_YEAR) -> "昨天"
-                else -> com.solnevan.talent.core.util.DateFormatter.formatSeconds("MM月dd日", t)
-            }
-        }
+    for (item in items) {
+        val label = item.dateLabel(today, yesterday)
         // Items with the same label are grouped only if they are adjacent. Labels A, A, B, A give
         // Header(A,0), Item, Item, Header(B,3), Item, Header(A,5), Item.
-        if (label != lastLabel) { out.add(TimelineEntry.Header(label, out.size)); lastLabel = label }
-        out.add(TimelineEntry.Item(it))
+        if (label != lastLabel) {
+            out.add(TimelineEntry.Header(label, out.size))
+            lastLabel = label
+        }
+        out.add(TimelineEntry.Item(item))
     }
     return out
 }
+
+/**
+ * The header label for the day of this interview, relative to the given reference days. For
+ * example, an item at 23:30 on Dec 31, viewed at 10:00 on Jan 1, fails the today check on year but
+ * matches yesterday, so it is labelled 昨天.
+ */
+private fun SeekerInterviewItem.dateLabel(today: Calendar, yesterday: Calendar): String {
+    val seconds = interviewTime ?: return "未知日期"
+    // interviewTime is in seconds, so it is scaled to milliseconds for Calendar.
+    val day = calendarAt(seconds * 1000L)
+    return when {
+        day.isSameDayAs(today) -> "今天"
+        day.isSameDayAs(yesterday) -> "昨天"
+        else -> DateFormatter.formatSeconds("MM月dd日", seconds)
+    }
+}
+
+/**
+ * A calendar in the default time zone, set to the given epoch milliseconds.
+ */
+private fun calendarAt(millis: Long): Calendar =
+    Calendar.getInstance().apply { timeInMillis = millis }
+
+/**
+ * Compares by year and day-of-year, so the time of day does not matter.
+ */
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
 @Composable
 private fun InterviewTimelineCard(item: SeekerInterviewItem, onClick: () -> Unit) {
     // A missing interview time shows a placeholder instead of a clock time.
-    val timeText = item.interviewTime?.let { com.solnevan.talent.core.util.DateFormatter.formatSeconds("HH:mm", it) } ?: "--:--"
+    val timeText = item.interviewTime?.let { DateFormatter.formatSeconds("HH:mm", it) } ?: "--:--"
     InterviewSurfaceCard(onClick = onClick) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // A null or blank company name falls back to a default label. The name takes the
